The date picker's handling of its selection is fragile. Preselected dates stop being read at the first malformed entry, so later valid dates are silently lost. Repeated dates inflate the count and can survive being unselected. Dates outside the calendar's range or refused by the selection type reach the calendar unchecked. Preselection can exceed the maximum. Rotating the screen throws away the user's picks. The title ignores preselected dates, and done hands back the live list in click order.

The selection should always be a clean, bounded set of days. It should survive recreation, show its count from the start, and be returned to subscribers as their own copy in date order.

Today `onCreate` splits the comma-separated argument and parses every token inside a single try block. The first token that throws `ParseException` ends the whole loop. An input like "2024-03-05,bad,2024-03-07" therefore preselects only March 5; March 7 is dropped without a trace beyond one logged exception. Nothing removes repeats either. "2024-03-05,2024-03-05" leaves two identical entries in `selectedDates`.

Those duplicates are more than cosmetic. The calendar shows March 5 selected once. When the user unselects it, `onDateUnselected` calls `selectedDates.remove(date)`, which removes only one copy. One entry is left, so the title reads as one selected date and done stays enabled. The posted result would then contain a day the user just deselected.

The list also goes into `withSelectedDates` with no check against the range built just above it. For ALLOW_FUTURE that range starts at today's midnight. For ALLOW_PAST it ends at tomorrow's midnight and starts one year back. The picker library probably rejects a selected date outside its min and max, most likely by throwing from `withSelectedDates`, and that would take the screen down. The missing visitor flow opens the picker with ALLOW_PAST, so a caller that passes an older date is exposed. A date inside the range but refused by the selectable filter is another case: for ALLOW_PAST that is a day after today, such as tomorrow when the range reaches it. Such a date would still be shown as selected and returned, because the filter only guards clicks.

`maxSelection` is enforced only in the cell click interceptor, so preselection can already exceed it. With maxSelection 1 and two valid dates passed in, both are shown. The interceptor's `selectedDates.size() > maxSelection - 1` then blocks any new pick until the user removes both.

Recreation is the other gap. The fragment has no `onSaveInstanceState`. After a rotation the new instance runs `onCreate` again and re-parses the arguments, so whatever the user picked or unpicked is replaced by the original preselection. Finally, `onCreateView` always sets the title to `mHeaderText`, even when dates are preselected. Only the select and unselect callbacks ever show the plural count. On done, `onClick` posts `selectedDates` itself: the fragment's own mutable list, in click order.

I want one path that produces a clean selection, used both for arguments and for restored state. Parsing moves into a static helper that creates one `SimpleDateFormat`, trims each token, skips blanks and catches `ParseException` per token. A bad entry is logged through `Timber.e` as before but no longer ends the loop. The helper also skips dates it has already seen. I keep the formatter lenient as it is today, so impossible days still roll over the same way. Tightening that is a separate decision the task does not ask for.

Range and filter checks cannot live in `onCreate`, because the bounds are computed in `onCreateView` from the current time and the selection type. So the cleaning step runs in `onCreateView`, after `minDateObj`, `maxDateObj` and `today` are settled and before `init`. At that point `today` is back at midnight even for ALLOW_PAST, because that branch moves it forward and then back. The step drops nulls, repeats, dates before `minDateObj`, dates not before `maxDateObj`, and dates the selection type refuses. It then sorts what is left and trims from the end down to `maxSelection`, so the earliest dates win. Each drop is logged with `Timber.w`. The step only ever removes entries and reorders them, so running it again on every view creation is harmless.

I treat the end bound as exclusive and compare against `minDateObj` exactly as built. For ALLOW_PAST and ALLOW_BOTH that start carries the current time of day, so a preselected date exactly one year back at midnight falls before it and is dropped. That is deliberately conservative: losing one borderline day beats passing the library a date it may refuse.

The filter logic currently sits inline in the anonymous `DateSelectableFilter`. The cleaning step needs the same rule, so I pull it into a method that takes the date and today's midnight and keeps the three cases as they are. ALLOW_FUTURE refuses days before midnight, ALLOW_PAST refuses days after it, and anything else accepts. The filter then calls that method, so clicks and preselection can never disagree.

Title and done-button state are spread over `onCreateView`, `onDateSelected` and `onDateUnselected` today, with slightly different logic in each. I fold them into one method. An empty selection gets the header plus a dimmed, disabled done; otherwise the plural count with a full-alpha, enabled done. `onCreateView` calls it after cleaning, and both callbacks call it after changing the list. One visible consequence is that a fragment opened with preselected dates now shows the count in the title straight away rather than the header. That matches the task, and it is also what the user needs to see after a rotation. `onDateSelected` also refuses to add a date already in the list, so a repeated callback cannot recreate the duplicate problem.

For recreation I save the list in `onSaveInstanceState` as a long array of epoch milliseconds, under a new key separate from the argument keys. `onCreate` parses the arguments first. If the saved state holds that key, it then replaces the selection with the restored dates. An empty saved array is respected: a user who cleared everything should not see the preselection come back. The restored list passes through the same cleaning in `onCreateView`. This matters if the day changed between save and restore and ALLOW_FUTURE now refuses yesterday. Calendar dates are whole-day midnights, so milliseconds round-trip exactly and `contains` keeps working.

On done, I post a new list sorted ascending, so subscribers get dates in calendar order and their own object. Cancel still posts null. The event's field type is unchanged, so the missing visitor handler compiles and reads it the same way; only the order and ownership differ. The javadoc on `DateCalendarEvent`, the one on `selectedDates`, and the file's header comment all describe the old behaviour ("not a copy", "done posts the list"), so they must be corrected too.

As an example, take ALLOW_FUTURE, maxSelection 2, and input "2099-01-01, bad ,2000-01-01,2099-01-01,2098-06-01" (assuming those years are outside the one-year range from today). Today parsing gives one date, 2099-01-01, because the second token throws. That date then goes to `withSelectedDates` outside the range. With the change, parsing yields 2099-01-01, 2000-01-01 and 2098-06-01. All three fail the range check, the selection is empty, the title shows the header and done is disabled. For a nearer example, take maxSelection 1 with tomorrow and the day after both in range. Now only tomorrow survives and the title shows the count of one.

Tests should cover several cases. Parsing must keep valid dates around a malformed token and collapse repeats. Out-of-range and filter-refused dates must disappear before `init`. Preselection must be trimmed to `maxSelection`, keeping the earliest. The selection must survive a save and restore, including an empty one. The posted list must be sorted and not be the same instance as the fragment's field. Unselecting a date that was passed twice must leave the list empty.

@@ -3,9 +3,11 @@
  * choice through EventBus. newInstance packs a header, a description, comma-separated yyyy-MM-dd
  * dates, a maximum and a selection type into arguments. onCreate unpacks them into fields, and
  * onCreateView uses them to bound the calendar range, filter selectable days and cap the number of
- * picks. The selectedDates list is shared by the click interceptor, the select and unselect
- * callbacks and the done handler, and it drives the title and done-button state. Cancel posts an
- * event with a null list, done posts the list, and both pop the back stack.
+ * picks. Preselected dates are cleaned against the range, the filter and the maximum before the
+ * calendar sees them, and the current picks are kept across recreation through the saved state.
+ * The selectedDates list is shared by the click interceptor, the select and unselect callbacks and
+ * the done handler, and it drives the title and done-button state. Cancel posts an event with a
+ * null list, done posts a sorted copy of the list, and both pop the back stack.
  */
 package com.bralenia.adda.apartmentaddafragments;
 
@@ -49,8 +51,8 @@
   CalendarPickerView calendar;
 
   /**
-   * Posted on cancel or done. selectedDates is null on cancel; on done it is the fragment's own
-   * list object, not a copy.
+   * Posted on cancel or done. selectedDates is null on cancel; on done it is a copy of the
+   * fragment's selection, sorted from earliest to latest.
    */
   public static class DateCalendarEvent {
     public ArrayList<Date> selectedDates;
@@ -72,8 +74,9 @@
   TextView subHeader;
 
   /**
-   * Current selection: seeded from arguments in onCreate, then changed by the select and unselect
-   * callbacks.
+   * Current selection: seeded from arguments in onCreate, or from the saved state after
+   * recreation, cleaned in onCreateView, then changed by the select and unselect callbacks. Each
+   * date appears at most once.
    */
   private ArrayList<Date> selectedDates = new ArrayList<>();
   private String mHeaderText;
@@ -84,6 +87,7 @@
   private static final String BUNDLE_CALENDER_SELECTED_DATES = "calender_selected_date";
   private static final String BUNDLE_CALENDER_DESCRIPTION = "calender_desc";
   private static final String BUNDLE_CALENDER_MAX_SELECTION = "calender_max_selection";
+  private static final String BUNDLE_STATE_SELECTED_DATES = "calender_state_selected_dates";
   /**
    * Upper bound on how many dates may be picked; onCreate lifts it to at least 1.
    */
@@ -110,18 +114,9 @@
     if (getArguments() != null) {
       if (getArguments().containsKey(BUNDLE_CALENDER_SELECTED_DATES)) {
         final String selectedDatesString = getArguments().getString(BUNDLE_CALENDER_SELECTED_DATES, "");
-        // Each token is parsed as yyyy-MM-dd. The first token that fails ends the loop, but dates
-        // parsed before it are kept. An empty string splits into one empty token, which fails, so
-        // no dates are preselected.
-        String[] tempSelectedDates = selectedDatesString.split(",");
-        try {
-          for (String dateString : tempSelectedDates) {
-            Date date = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).parse(dateString);
-            selectedDates.add(date);
-          }
-        } catch (ParseException e) {
-          Timber.e(e);
-        }
+        // Each token is parsed on its own as yyyy-MM-dd, so a bad token no longer drops the dates
+        // after it. Blank tokens are skipped and repeated dates are kept once.
+        selectedDates = parseSelectedDates(selectedDatesString);
       }
       if (getArguments().containsKey(BUNDLE_CALENDER_HEADER)) {
         mHeaderText = getArguments().getString(BUNDLE_CALENDER_HEADER, "");
@@ -144,6 +139,23 @@
         selectionType = DateSelectionType.ALLOW_FUTURE;
       }
     }
+
+    // After recreation the user's current picks replace the preselection from the arguments, even
+    // when the user had cleared them all.
+    if (savedInstanceState != null && savedInstanceState.containsKey(BUNDLE_STATE_SELECTED_DATES)) {
+      selectedDates = readSavedDates(savedInstanceState.getLongArray(BUNDLE_STATE_SELECTED_DATES));
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Dates are stored as epoch milliseconds so the current picks survive recreation.
+    long[] millis = new long[selectedDates.size()];
+    for (int i = 0; i < selectedDates.size(); i++) {
+      millis[i] = selectedDates.get(i).getTime();
+    }
+    outState.putLongArray(BUNDLE_STATE_SELECTED_DATES, millis);
   }
 
   @Override
@@ -152,16 +164,6 @@
 
     View view = inflater.inflate(com.bralenia.adda.R.layout.fragment_date_calendar_dialog, container, false);
     ButterKnife.bind(this, view);
-    // Done starts dimmed and disabled when nothing is preselected; onDateSelected and
-    // onDateUnselected change it later.
-    if (selectedDates.isEmpty()) {
-      doneButton.setAlpha(0.4f);
-      doneButton.setEnabled(false);
-    } else {
-      doneButton.setAlpha(1f);
-      doneButton.setEnabled(true);
-    }
-    title.setText(mHeaderText);
     subHeader.setText(mDescText);
 
     //Selectable range reaches at most one year back and one year ahead, depending on the selection type
@@ -194,6 +196,12 @@
       minDateObj = minDate.getTime();
     }
 
+    // The selection is cleaned against the range, the filter and the maximum before the calendar
+    // sees it, so every listed date is one the calendar can show as selected. The title and done
+    // button then reflect what is left.
+    sanitizeSelection(minDateObj, maxDateObj, today.getTime());
+    updateSelectionViews();
+
     calendar.setCustomDayView(new CalendarDateViewAdapter());
     calendar.setDecorators(Collections.emptyList());
     // Multiple mode allows many picks and highlights the preselected dates; the count limit is
@@ -208,15 +216,7 @@
     calendar.setDateSelectableFilter(new CalendarPickerView.DateSelectableFilter() {
       @Override
       public boolean isDateSelectable(Date date) {
-        if (selectionType == DateSelectionType.ALLOW_FUTURE) {
-          // ALLOW_FUTURE refuses days before today's midnight, ALLOW_PAST refuses days after it,
-          // and ALLOW_BOTH accepts every day in range.
-          return !date.before(today.getTime());
-        } else if (selectionType == DateSelectionType.ALLOW_PAST) {
-          return !date.after(today.getTime());
-        } else {
-          return true;
-        }
+        return isDateAllowed(date, today.getTime());
       }
     });
 
@@ -257,8 +257,10 @@
         break;
       }
       case com.bralenia.adda.R.id.done: {
-        // The posted list is the same object that later callbacks on this fragment would edit.
-        EventBus.getDefault().post(new DateCalendarEvent(selectedDates));
+        // Subscribers get their own copy in calendar order, so later changes here do not reach them.
+        ArrayList<Date> result = new ArrayList<>(selectedDates);
+        Collections.sort(result);
+        EventBus.getDefault().post(new DateCalendarEvent(result));
         getActivity().getSupportFragmentManager().popBackStackImmediate();
         break;
       }
@@ -267,38 +269,118 @@
 
   @Override
   public void onDateSelected(Date date) {
-    // The done button is re-enabled only on the change from zero dates to one.
+    // A date is listed once even if the calendar reports it again, so unselecting it clears it.
+    if (!selectedDates.contains(date)) {
+      selectedDates.add(date);
+    }
+    updateSelectionViews();
+  }
+
+  @Override
+  public void onDateUnselected(Date date) {
+    selectedDates.remove(date);
+    updateSelectionViews();
+  }
+
+  /**
+   * Shows a plural count of the chosen dates as the title, or the header when nothing is chosen,
+   * and keeps done dimmed and disabled while the selection is empty.
+   */
+  private void updateSelectionViews() {
     if (selectedDates.isEmpty()) {
+      title.setText(mHeaderText);
+      doneButton.setAlpha(0.4f);
+      doneButton.setEnabled(false);
+    } else {
+      title.setText(getResources().getQuantityString(com.bralenia.adda.R.plurals.calender_selected_dates, selectedDates.size(), selectedDates.size()));
       doneButton.setAlpha(1f);
       doneButton.setEnabled(true);
     }
-    selectedDates.add(date);
-
-    if (selectedDates.size() > 0) {
-      // The title becomes a plural count of the chosen dates, using the quantity string that
-      // matches the list size.
-      title.setText(getResources().getQuantityString(com.bralenia.adda.R.plurals.calender_selected_dates, selectedDates.size(), selectedDates.size()));
+  }
+
+  /**
+   * ALLOW_FUTURE refuses days before today's midnight, ALLOW_PAST refuses days after it, and
+   * ALLOW_BOTH accepts every day in range. Used by the calendar filter and by sanitizeSelection.
+   */
+  private boolean isDateAllowed(Date date, Date todayStart) {
+    if (selectionType == DateSelectionType.ALLOW_FUTURE) {
+      return !date.before(todayStart);
+    } else if (selectionType == DateSelectionType.ALLOW_PAST) {
+      return !date.after(todayStart);
     } else {
-      title.setText(mHeaderText);
-    }
-  }
-
-  @Override
-  public void onDateUnselected(Date date) {
-    selectedDates.remove(date);
-
-    if (selectedDates.size() > 0) {
-      title.setText(getResources().getQuantityString(com.bralenia.adda.R.plurals.calender_selected_dates, selectedDates.size(), selectedDates.size()));
-    } else {
-      title.setText(mHeaderText);
-    }
-
-    // Once the last date is removed, the title falls back to the header and done is dimmed and
-    // disabled again.
-    if (selectedDates.isEmpty()) {
-      doneButton.setAlpha(0.4f);
-      doneButton.setEnabled(false);
-    }
+      return true;
+    }
+  }
+
+  /**
+   * Drops dates the calendar cannot take: repeats, dates before minDate, dates on or after maxDate
+   * (the end bound is treated as exclusive) and dates the selection type refuses. The rest are
+   * sorted and cut to maxSelection, keeping the earliest.
+   */
+  private void sanitizeSelection(Date minDate, Date maxDate, Date todayStart) {
+    ArrayList<Date> cleaned = new ArrayList<>();
+    for (Date date : selectedDates) {
+      if (date == null || cleaned.contains(date)) {
+        continue;
+      }
+      if (date.before(minDate) || !date.before(maxDate)) {
+        Timber.w("Dropping selected date %s outside the calendar range", date);
+        continue;
+      }
+      if (!isDateAllowed(date, todayStart)) {
+        Timber.w("Dropping selected date %s refused by %s", date, selectionType);
+        continue;
+      }
+      cleaned.add(date);
+    }
+    Collections.sort(cleaned);
+    while (cleaned.size() > maxSelection) {
+      Timber.w("Dropping selected date %s beyond the maximum of %d",
+          cleaned.get(cleaned.size() - 1), maxSelection);
+      cleaned.remove(cleaned.size() - 1);
+    }
+    selectedDates.clear();
+    selectedDates.addAll(cleaned);
+  }
+
+  /**
+   * Parses each comma-separated token as yyyy-MM-dd on its own. Tokens are trimmed, blank ones are
+   * skipped, unparsable ones are logged and skipped, and repeated dates are kept once.
+   */
+  private static ArrayList<Date> parseSelectedDates(String commaSeparatedDates) {
+    ArrayList<Date> dates = new ArrayList<>();
+    if (commaSeparatedDates == null) {
+      return dates;
+    }
+    SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+    for (String token : commaSeparatedDates.split(",")) {
+      String dateString = token.trim();
+      if (dateString.isEmpty()) {
+        continue;
+      }
+      try {
+        Date date = format.parse(dateString);
+        if (!dates.contains(date)) {
+          dates.add(date);
+        }
+      } catch (ParseException e) {
+        Timber.e(e);
+      }
+    }
+    return dates;
+  }
+
+  /**
+   * Turns the epoch milliseconds written by onSaveInstanceState back into dates.
+   */
+  private static ArrayList<Date> readSavedDates(long[] millis) {
+    ArrayList<Date> dates = new ArrayList<>();
+    if (millis != null) {
+      for (long time : millis) {
+        dates.add(new Date(time));
+      }
+    }
+    return dates;
   }
 
   /**
